In the card usage list, every month a user expands stays open until they collapse it by hand. After opening two or three months, the day rows push the other month heads far apart, and comparing totals or reaching another month takes a lot of scrolling. We want screens to be able to choose a mode in which at most one month stays open after a tap: expanding a month closes any other open month, and the closed month's toggle goes back to showing "展开". The mode is optional and off by default, so existing screens behave as they do today.

The toggle handler on a month head only ever deals with its own row. It reads `pos` from `helper.absoluteAdapterPosition`, calls `collapse(pos, true, true)` if `item.isExpanded` is set, and otherwise calls `expand(pos, true, true)`. Nothing in the handler looks at other months, so each expanded month stays open until its own toggle is tapped again. A month can contribute around thirty day rows, so a few open months are enough to push the remaining heads off the screen.

The behaviour belongs in the adapter, because the tap is handled here and the activity has no part in the expand call. I make it a constructor parameter, `singleExpand`, with a default of `false`. `CardUseDetailActivity` builds the adapter with only an empty `ArrayList`, so that call still compiles and keeps the independent toggles. A screen that wants the new mode has to ask for it, which also means that no screen changes until one passes `true`. I prefer this to switching the behaviour for everyone, since some users may want two months open side by side to compare them.

The delicate part is the position. `pos` is captured at the start of the click, before any other month is closed. If an open month above the tapped one collapses, its day rows disappear and the tapped head moves up, so `pos` is stale by the time `expand` runs. Reading `absoluteAdapterPosition` again after the collapse would probably work, but it relies on how RecyclerView accounts for changes that are not laid out yet. I would rather derive the shift from `data` itself: `collapseOtherMonths` records the month's index before and after and returns the difference, and the handler expands at `pos - removedAbove`.

Take months A, B and C without a header view, with A open and holding 30 days. A is at row 0, its days take rows 1 to 30, B is at row 31 and C is at row 32. Today a tap on B calls `expand(31, true, true)` and A stays open. With `singleExpand` set, A collapses first, the index of B drops from 31 to 1, the helper returns 30, and the handler calls `expand(1, true, true)`. Using the uncorrected 31 at that point would ask for a row beyond a list that holds only three heads.

The opposite direction needs no correction. If C is the open month and the user taps A at row 0, the rows that vanish are all below A, so its index is 0 before and after. The helper returns 0 and `expand(0, true, true)` runs, just as it does today. When the flag is off, `removedAbove` is also 0, so the call receives the same `pos` as before.

Inside the helper I collect the other open months first and only then collapse them, because collapsing changes `data` while I would otherwise be iterating over it. Normally there is at most one such month, but the list may arrive with several already expanded, so I loop and look up each position anew. I compare with `===`, so two months with equal contents can't be confused. The positions given to `collapse` include `headerLayoutCount`, to match the adapter position that the handler already passes.

The closed month also needs its label refreshed. For the tapped row, the handler sets `isActivated` and the text directly on its own view, but it has no reference to the view of another head. I therefore call `notifyItemChanged` on the closed head, which makes a visible row bind again and pick up its current state. The base adapter's animated collapse probably sends that notification itself, but a second one for the same row does no harm, and the label then doesn't depend on it.

The mode reacts only to taps, so months that arrive expanded stay open until the next one is expanded, and the KDoc says so. Tests should pin down a tap with the open month above, one with it below, and one with two other months open. Each should check that only the tapped month is expanded and that its days directly follow its head. One more test should confirm that with the default, two months can still be open together, and that collapsing a month leaves the others alone.

@@ -2,8 +2,9 @@
  * Renders an expandable two-level list in which CardUseMonthModel head rows show a month label
  * with total flow and voice, and CardUseDetailDayModel child rows show one day's usage. Tapping a
  * head's toggle calls the base adapter's expand or collapse at that row, which inserts or removes
- * its children. Each child row finds its parent head in data to learn its place in the group. It
- * then picks its rounded background from that place, so a group reads as one card.
+ * its children. With singleExpand set, expanding a month first collapses the other open months.
+ * Each child row finds its parent head in data to learn its place in the group. It then picks its
+ * rounded background from that place, so a group reads as one card.
  */
 package com.obvolin.module_iot.adapter
 
@@ -24,8 +25,16 @@
 private const val TYPE_HEAD = 0
 private const val TYPE_CHILD = 1
 
-class CardUseDetailListAdapter(data: List<MultiItemEntity>) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+/**
+ * @param data the month heads, each holding its days as sub items
+ * @param singleExpand when true, tapping a month's toggle to expand it collapses every other
+ * expanded month. Months that are already expanded in [data] stay open until such a tap. When
+ * false, months expand and collapse independently of each other.
+ */
+class CardUseDetailListAdapter(
+    data: List<MultiItemEntity>,
+    private val singleExpand: Boolean = false
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
         addItemType(TYPE_HEAD, R.layout.iot_list_item_card_use_detail_head)
         addItemType(TYPE_CHILD, R.layout.iot_list_item_card_use_detail_child)
@@ -49,14 +58,16 @@
                 // and activated state are then set to match the new state.
                 helper.setOnClickListener(R.id.tv_expend_collapse) {
                     // The position is read at click time because expanding or collapsing a group
-                    // above moves this row.
+                    // above moves this row. In singleExpand mode the expand branch corrects it
+                    // for the rows that closing other months removes.
                     val pos = helper.absoluteAdapterPosition
                     if (item.isExpanded) {
                         collapse(pos, true, true)
                         expandCollapse.isActivated = false
                         expandCollapse.text = "展开"
                     } else {
-                        expand(pos, true, true)
+                        val removedAbove = if (singleExpand) collapseOtherMonths(item) else 0
+                        expand(pos - removedAbove, true, true)
                         expandCollapse.isActivated = true
                         expandCollapse.text = "收起"
                     }
@@ -94,4 +105,22 @@
         }
     }
 
+    /**
+     * Collapses every expanded month except [month] and returns the number of rows by which
+     * [month] moved up as a result.
+     */
+    private fun collapseOtherMonths(month: CardUseMonthModel): Int {
+        val indexBefore = data.indexOfFirst { it === month }
+        // Collected up front because collapsing removes rows from data.
+        val others = data.filterIsInstance<CardUseMonthModel>()
+            .filter { it !== month && it.isExpanded }
+        for (other in others) {
+            val otherPosition = data.indexOfFirst { it === other } + headerLayoutCount
+            collapse(otherPosition, true, true)
+            // Rebind the closed head so that its toggle label matches the new state.
+            notifyItemChanged(otherPosition)
+        }
+        return indexBefore - data.indexOfFirst { it === month }
+    }
+
 }
